When a file can't be sent from a cached consumer, it is never marked as processed, so every later poll offers it again. One file that the destination always refuses is therefore attempted on every single poll, with an error logged each time, for as long as it stays in the source. Please let such a file rest: after three polls with a failed send and no success in between, leave it out of the next ten polls, say so in the log, then try it again. Short outages should still be retried at once, and other files must be unaffected.

The handler decides what to offer in pollSource. It takes the full listing, passes it to the cache manager's processDirectoryList and returns whatever comes back. The only place here that records a file as handled is fileProcessSuccess, through processedFile. When a send throws, the catch block logs "Detected FTP error" with the exception and execution falls through to returning the status. Nothing about the failure is kept, so the next poll has no way to tell a file that has just failed from one that has just arrived.

For a brief outage that is exactly right, because the file goes out on the next poll. For a file the destination will never accept, it means another attempt and another error on every poll, without end. I want to keep the first behaviour and tame the second, so a single failure must not hold a file back, and a persistent one must not ban it for good either. Three failed polls followed by ten polls of rest is a modest compromise, and I keep both numbers as named constants so they are easy to find.

The obvious shortcut is to call processedFile for a file that has failed too often. I reject it because the shared cache would then claim the file was delivered, and probably nothing would ever offer it again. The failure history belongs in the handler, separate from the record of what succeeded. Keeping it in an instance map also leaves the cache contents alone, at the price that a restart forgets the counts and the file gets three fresh attempts. That seems a reasonable thing for a restart to do.

Where the filter sits matters. I could drop resting files from the raw listing before the cache manager sees it, but processDirectoryList may well use a missing name as a sign that the file has left the source. I'd rather not depend on that being harmless, so the cache manager still receives the complete listing under CurrentSource and CurrentDirectory, and I thin out only its answer. If no failure has been recorded, I return that answer as it is, so a healthy handler passes on the same list object as today.

Counting needs some care, because one file may be sent to several destinations in one pass. If each exception raised the counter, a file with three unreachable targets would go to rest after a single poll. So the catch block only sets a flag, FailedSinceLastPoll, and the next poll that lists the file turns the flag into one failed poll, however many targets threw. The catch block still logs first and still returns the same status, so whatever consumes that status sees no difference.

Take a file called report.csv whose send throws every time. Under the present lines, polls 1, 2, 3, 4 and 5 all return it and each produces an error. Under the new lines, polls 1 to 3 return it as before. At poll 4 the count reaches 3, PollsToRest becomes 10, and the file is left out of polls 4 to 13. Poll 14 returns it again. If that attempt throws too, poll 15 raises the count to 4 and the rest starts over, so from then on it gets one attempt in every eleven polls.

Now take a file that throws at polls 1 and 2 and succeeds at poll 3. Both versions return it all three times. In the new lines, fileProcessSuccess removes its entry right after the cache is updated, so nothing lingers if the same name later fails for some other reason. The key is the file's own directory plus its filename, which keeps equal names in different directories apart. This relies on the failure and success paths describing the file with the same directory that the listing gave it, which is probably so but should be checked in the base class.

There are limits I accept. Only exceptions count, so a put that reports trouble purely through its returned status is retried as today. A corrected file dropped in under the same name during a rest waits for the rest to end. A failing file that is deleted from the source leaves a small entry behind until the handler goes away. The scheme also assumes that one handler instance serves successive polls on one thread; the CurrentSource and CurrentDirectory fields already lean on something similar, but the lifetime is worth confirming.

Leaving a file out silently would puzzle whoever reads the log, since the errors would simply stop. Each poll that skips a resting file therefore writes one info line with its name. The handler is registered under CONSUMER_CACHE by its class, and since neither the class name nor the constructor changes, that registration keeps working.

A test should use a destination that throws for one name and accepts another. It should pin that the bad file is returned at polls 1 to 3, absent from 4 to 13 and back at 14, while the good file is never held up by it. A second case should throw for two targets in the same pass and check that this counts as one failed poll. A third should fail twice, succeed, then fail again, and check that the count starts over.

@@ -5,7 +5,9 @@
  * manager; fileProcessSuccess later writes each finished file to the cache under those same
  * recorded values. processFileCheck asks the cache manager again, keyed by this handler's data
  * source id and the file's own directory. fileProcessSuccess therefore depends on pollSource
- * having run first for the directory being processed.
+ * having run first for the directory being processed. A file whose sends keep throwing is left out
+ * of the polled list for some polls before it is tried again; those counts live in this instance
+ * only and never reach the cache.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -16,6 +18,8 @@
 import au.com.dorrodor.Common.Files.FileMaskSpecification;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +106,10 @@
     CurrentDirectory = theSourceDir;
     
     // filter all currently processed files from the list
-    return( pdrFileCacheManager.getInstance().processDirectoryList( CurrentSource, CurrentDirectory, result, super.getConfig().FileMaskSpec ) );
+    List<fsFileInfo> unprocessed = pdrFileCacheManager.getInstance().processDirectoryList( CurrentSource, CurrentDirectory, result, super.getConfig().FileMaskSpec );
+    
+    // the cache manager has seen the full listing, so resting files can be dropped now
+    return( leaveOutRestingFiles( unprocessed ) );
   }
   
   @Override
@@ -110,6 +117,7 @@
   {
     // mark that file has been processed
     pdrFileCacheManager.getInstance().processedFile( CurrentSource, CurrentDirectory, theFile );
+    FailedSends.remove( failedSendKey( theFile ) );
     
     // The file is written to the cache before the inherited success handling runs.
     super.fileProcessSuccess( theFile );
@@ -144,10 +152,71 @@
     catch( Exception e )
     {
       Util_Logger.errorNoRaise( logger, "Detected FTP error: " + e.getMessage() + " in thread " + this.getId(), e );
+      
+      // only flagged here, so that several failing targets count as one failed poll
+      FailedSend failed = FailedSends.get( failedSendKey( theSourceFile ) );
+      if( failed == null )
+      {
+        failed = new FailedSend();
+        FailedSends.put( failedSendKey( theSourceFile ), failed );
+      }
+      failed.FailedSinceLastPoll = true;
     }
     
     return( status );
   }
+  
+  private static String failedSendKey( fsFileInfo theFile )
+  {
+    return( theFile.getDirectory() + "/" + theFile.getFilename() );
+  }
+  
+  private List<fsFileInfo> leaveOutRestingFiles( List<fsFileInfo> theFiles )
+  {
+    if( FailedSends.isEmpty() )
+    {
+      return( theFiles );
+    }
+    
+    List<fsFileInfo> result = new ArrayList<fsFileInfo>();
+    for( fsFileInfo file : theFiles )
+    {
+      FailedSend failed = FailedSends.get( failedSendKey( file ) );
+      if( failed == null || !failed.restsThisPoll() )
+      {
+        result.add( file );
+      }
+      else
+      {
+        Util_Logger.info( logger, "Leaving out " + file.getFilename() + " after repeated failed sends in thread " + this.getId() );
+      }
+    }
+    return( result );
+  }
+  
+  private static class FailedSend
+  {
+    private boolean FailedSinceLastPoll;
+    private int     FailedPolls;
+    private int     PollsToRest;
+    
+    // to be called once for each poll that lists the file
+    private boolean restsThisPoll()
+    {
+      if( FailedSinceLastPoll )
+      {
+        FailedSinceLastPoll = false;
+        FailedPolls++;
+        PollsToRest = ( FailedPolls >= FAILED_POLLS_BEFORE_REST ) ? REST_POLLS : 0;
+      }
+      return( PollsToRest > 0 && PollsToRest-- > 0 );
+    }
+  }
+  
+  private static final int FAILED_POLLS_BEFORE_REST = 3;
+  private static final int REST_POLLS               = 10;
+  
+  private final Map<String, FailedSend> FailedSends = new HashMap<String, FailedSend>();
   
   private static Logger logger = LoggerFactory.getLogger( pdrBatcherHandlerConsumerCache.class );
 
